Tapping street view or the "my location" button before the first location fix behaves badly. Street view queries an empty position and wrongly reports that the user's location has no street view, and "my location" silently does nothing. Both should tell the user their position is still being found.

Both actions reach their work through the permission callback. When permission is granted for the first time, location has only just started, so the first fix almost always arrives after the callback runs. moveToMyLocation already treats a latitude of exactly 0 as "no fix yet", but it then simply skips the camera move. The user taps the button and nothing happens, with no feedback. openStreetView has no such check. It reads whatever currentPoi holds, probably zeros before any fix, and asks the panorama service about that point. The answer is "no street pano", so the toast "您的位置暂无街景" blames the user's location when the real cause is that it is not known yet. If currentPoi were null, the same method would throw where moveToMyLocation does not.

I want one shared test for "do we have a fix", and it should give the feedback itself, so both entry points behave the same. Copying the condition into openStreetView would let the two drift apart again. The check keeps the existing meaning of a zero latitude and a null currentPoi, and also rejects a zero longitude. That matches handleLocation, which refuses to store a fix when either coordinate is 0, so a stored fix never has a zero longitude. When there is no fix, the helper shows a toast through ToastUtil, as openStreetView already does, and the callers return early.

The move-to-location path is otherwise unchanged: same target, same zoom of 18, same animation. The street view path still queries with longitude first and shows "您的位置暂无街景" when a real fix has no panorama. The onClick comment for btn_location still holds, since centring still needs a stored fix.

Take a first tap on street view right after granting permission, while currentPoi is still at 0, 0. Today that queries (0, 0) and shows "您的位置暂无街景". Afterwards it shows "正在获取您的位置，请稍后再试" and makes no query. With a stored fix such as 31.2, 121.5, both paths work as before. A test should check the new toast and the absence of camera or activity changes before any fix.

@@ -218,14 +218,27 @@
         }
     }
 
+    /**
+     * A zero latitude or longitude is taken as "no fix yet", matching handleLocation, which never
+     * stores a zero coordinate. Without a fix the user is told to wait, instead of the action
+     * silently doing nothing or working with an empty position.
+     */
+    private boolean hasLocationFix() {
+        if (MyApplication.currentPoi != null && MyApplication.currentPoi.getLatitude() != 0
+                && MyApplication.currentPoi.getLongitude() != 0) {
+            return true;
+        }
+        ToastUtil.show("正在获取您的位置，请稍后再试");
+        return false;
+    }
+
     private void moveToMyLocation() {
-        // A latitude of exactly 0 is taken as "no fix yet", matching handleLocation, which never
-        // stores a zero coordinate.
-        if (MyApplication.currentPoi != null && MyApplication.currentPoi.getLatitude() != 0) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(MyApplication.currentPoi.getLatitude(), MyApplication.currentPoi.getLongitude())).zoom(18);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        if (!hasLocationFix()) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(MyApplication.currentPoi.getLatitude(), MyApplication.currentPoi.getLongitude())).zoom(18);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -370,7 +383,11 @@
     }
 
     private void openStreetView() {
-        // Reads the last stored fix; before any fix these are whatever currentPoi started with.
+        // Without a stored fix there is no position to query, so the user is asked to wait rather
+        // than told that their location has no street view.
+        if (!hasLocationFix()) {
+            return;
+        }
         double longitude = MyApplication.currentPoi.getLongitude();
         double latitude = MyApplication.currentPoi.getLatitude();
         // The panorama query takes longitude first, then latitude, the reverse of the LatLng order
